An instance built from a bid response never says which ad unit the response belongs to: its ad unit id is always null. Code that receives such an instance through the nested callback has to carry the id separately, which is easy to mix up when several ad units are in flight.

Let one instance hold a bid response together with its ad unit id, whether the id is known at build time, later, or only where the callback is registered. Existing factory calls must give the same results as today, and instances must stay immutable.

The class is described as pairing an h parameter set with either an ad unit id or a bid response, and the bid-response factory enforces that. The three-argument `b` passes `(String) null` to the constructor where the ad unit id belongs, and the two-argument `a` goes through the same `b` with a null adapter. Whatever the caller knows about the ad unit is lost at that point, and `d()` returns null for every instance made this way.

The limit is not in the data. The constructor already takes an ad unit id and a bid response side by side and stores each in its own final field, without checking that one of them is null. Only the factory lacks a parameter for the id. So I need no new state, just ways to fill a field that already exists.

There are three moments at which the id can be known. The code that builds the instance may have it, someone holding a finished instance may have it, or only the code that registers the callback may have it. For the first I add a four-argument `b` that takes both strings, for the second an instance method `d(String)` that returns a copy, and for the third a static `d(String, a)` that wraps a callback and supplies the id on the way through.

The three-argument `b` now forwards to the four-argument one with a null id. The check for null parameters moves along with the body, so the same IllegalArgumentException still comes out of the same expression. The two-argument `a` keeps its body and still ends in the three-argument `b`. Only its comment changes, because it is worth saying there that `d()` is null on that path too.

Take parameters p, an adapter whose `h()` and `i()` return "x1" and "x2", and the bid response "resp-7". Today `b(p, adapter, "resp-7")` gives `b()` "x1", `c()` "x2", `d()` null and `e()` "resp-7", and it still does afterwards. The new `b(p, adapter, "unit-3", "resp-7")` gives the same values except that `d()` returns "unit-3". Calling `d("unit-3")` on the first instance gives that same combination and leaves the first instance with a null id.

The copy needs some care with the adapter strings. The existing constructor reads them from the adapter, and the instance does not keep the adapter, so a copy cannot go through it without losing both strings. I therefore split out a second private constructor that takes the two strings as already read, and the adapter-taking one delegates to it. With a null adapter both strings are still null, and with a real one `h()` is still read before `i()`, once each. A setter for the id would be shorter, but the fields are final and the class is documented as immutable, so a copy is the right shape.

The wrapper has to decide what to do when an instance already carries an id. I let the existing id stand, because whoever built the instance probably knew better than the place that registered the callback. Suppose a callback is wrapped with "unit-3". An instance with a null id and "resp-7" arrives at the inner callback as a copy with "unit-3" and "resp-7", while an instance whose id is "unit-9" arrives as the very same object. A null argument is also handed on as null, so the inner callback sees what it would have seen unwrapped.

`d(String)` itself is simpler: it always uses the id it is given, even over an existing one, and a null argument yields a copy with no id. The wrapper is the only place with a rule about precedence. A null callback is refused when the wrapper is created, with an IllegalArgumentException, in the same spirit as the check on parameters. Otherwise the mistake would only surface when the result is delivered, far from its cause.

I considered making the wrapper another overload of `a`, but the two-argument `a` takes an h and a String, and a second version taking a String and a callback would make a call with two literal nulls ambiguous. Using the name `d` avoids that and matches the accessor for the value being filled in. The four-argument `b` has no rival with the same number of arguments. The nested interface keeps its single method, so existing implementations are unaffected.

One assumption weakens: a non-null bid response no longer implies a null ad unit id. That only happens for instances built or completed through the new ways, so nothing changes for code that does not use them. A receiver that checks `d()` first to decide what it got would still need a look before its callback is wrapped. I say so in the comments on the accessor and on the interface, and the class comment changes from an either-or to allowing both.

Tests should pin down that the three-argument `b` still returns a null id and still throws on null parameters, and that the four-argument form returns all four strings. They should also show that `d(String)` leaves the source untouched and keeps `b()` and `c()` without calling the adapter again. For the wrapper, the cases are a missing id, an id already present, a null instance and a null callback.

@@ -1,5 +1,5 @@
 /*
- * Immutable value object pairing an h parameter set with either an ad unit id or a bid response,
+ * Immutable value object pairing an h parameter set with an ad unit id, a bid response or both,
  * plus two strings copied from an adapter when built. The static factories decide which inputs are
  * required, and toString shows the ad unit id only by its length. Instances are handed on through
  * the nested callback interface a.
@@ -21,16 +21,18 @@
      * The adapter strings are read once here; a null adapter leaves both b and c null.
      */
     private g(h parameters, com.applovin.impl.mediation.g adapter, String adUnitId, String bidResponse) {
+        this(parameters, adapter != null ? adapter.h() : null, adapter != null ? adapter.i() : null, adUnitId, bidResponse);
+    }
+
+    /**
+     * Takes the two adapter strings as already read, so a copy need not go back to the adapter.
+     */
+    private g(h parameters, String b, String c, String adUnitId, String bidResponse) {
         this.a = parameters;
+        this.b = b;
+        this.c = c;
         this.d = adUnitId;
         this.e = bidResponse;
-        if (adapter != null) {
-            this.b = adapter.h();
-            this.c = adapter.i();
-            return;
-        }
-        this.b = null;
-        this.c = null;
     }
 
     public h a() {
@@ -45,8 +47,18 @@
         return this.c;
     }
 
+    /**
+     * The ad unit id or null. It can be set together with e(), so check each on its own.
+     */
     public String d() {
         return this.d;
+    }
+
+    /**
+     * Returns a copy that carries the given ad unit id, which may be null; all else is kept.
+     */
+    public g d(String adUnitId) {
+        return new g(this.a, this.b, this.c, adUnitId, this.e);
     }
 
     public String e() {
@@ -54,7 +66,7 @@
     }
 
     /**
-     * Bid-response path with no adapter, so b() and c() return null.
+     * Bid-response path with no adapter and no ad unit id, so b(), c() and d() return null.
      */
     public static g a(h parameters, String bidResponse) {
         return b(parameters, (com.applovin.impl.mediation.g) null, bidResponse);
@@ -77,8 +89,15 @@
      * Only parameters are required here; the adapter may be null and adUnitId is always null.
      */
     public static g b(h parameters, com.applovin.impl.mediation.g adapter, String bidResponse) {
+        return b(parameters, adapter, (String) null, bidResponse);
+    }
+
+    /**
+     * Bid response together with the ad unit id it belongs to; only parameters are required.
+     */
+    public static g b(h parameters, com.applovin.impl.mediation.g adapter, String adUnitId, String bidResponse) {
         if (parameters != null) {
-            return new g(parameters, adapter, (String) null, bidResponse);
+            return new g(parameters, adapter, adUnitId, bidResponse);
         }
         throw new IllegalArgumentException(StringDecoder2.decodeString(""));
     }
@@ -99,6 +118,29 @@
         return android.support.v4.media.session.FNpy_2.Kpw(sb, this.e, '}');
     }
 
+    /**
+     * Wraps a callback so that instances without an ad unit id arrive with the given one.
+     * An id that is already present is left alone.
+     */
+    public static a d(final String adUnitId, final a callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("No callback specified");
+        }
+        return new a() {
+            @Override
+            public void a(g adInfo) {
+                if (adInfo == null || adInfo.d() != null) {
+                    callback.a(adInfo);
+                } else {
+                    callback.a(adInfo.d(adUnitId));
+                }
+            }
+        };
+    }
+
+    /**
+     * Receives an instance that may hold an ad unit id, a bid response or both.
+     */
     public interface a {
         void a(g adInfo);
     }
